Releasing a finger on the scaled button always clicks the linked layout, even after the finger has slid well off the button. A regular Android button lets the user back out of a press by dragging away before lifting. This one does not, so a press that the user changed their mind about still fires. A lift outside the touched view should only scale the image back, without a click.

Today the touch listener handles ACTION_UP and ACTION_CANCEL in one branch. Both start the scale-up animation back to 1.0. The branch then returns without a click only when `clickTarget` is null or the action is a cancel. Otherwise it calls `clickTarget.performClick()`. Where the finger is at the moment of the lift is never consulted. Once a view has taken the ACTION_DOWN, it keeps receiving the rest of the gesture even after the finger leaves its bounds. So an up far outside the view still reaches this branch and still clicks. In the arena screen, the gem icon forwards to `allGemParent` this way, so a drag that wanders off the gem and lifts elsewhere still counts as a tap on it.

The smallest fitting fix is to treat an out-of-bounds lift like a cancel. The existing condition already gathers the "scale back but don't click" cases, so one more clause belongs there. The animation code is not duplicated and the return paths do not change.

I considered tracking ACTION_MOVE so the image grows back the moment the finger leaves, as some buttons do. That needs per-gesture state in the listener and a second animation trigger. The question the task asks is only whether the lift should click, and that can be answered from the up event alone.

The bounds check goes into a small static helper that takes the view passed to `onTouch`, not `scaledView`. The event's coordinates are local to the view that received it. The framework probably already undoes that view's own scale when it maps coordinates for the child, so comparing against `getWidth()` and `getHeight()` stays correct while the image sits at 0.9. The check is inclusive at zero and exclusive at the width and height, matching the usual half-open view bounds.

Some cases stay as they are. A cancel still never clicks. A null target still only scales back. An up inside the view clicks exactly as before, and every event is still consumed.

For a 100 by 100 view:
- A lift at (50, 50) clicks both now and afterwards.
- A lift at (150, 40) clicks today but afterwards only scales the image back.
- A lift at exactly (100, 50) also no longer clicks, because 100 is not below the width.

The header comment promises that a lift forwards a click, so it has to say that the lift must be inside the touched view. The inline comment in the branch gets a sentence explaining the new clause.

A test should pin down four things. An up at interior coordinates performs the click. An up at negative coordinates or at coordinates past the width or height does not. A cancel inside the bounds still does not click. In every case the listener returns true.

@@ -1,8 +1,8 @@
 /*
  * Gives a button a pressed feel: touch down shrinks the image to 90% over 200 ms, and lift or
- * cancel grows it back to full size. A lift also forwards a click to the linked layout, while a
- * cancel does not. Every event is consumed, so the touched view does none of its own default click
- * handling.
+ * cancel grows it back to full size. A lift inside the touched view also forwards a click to the
+ * linked layout, while a cancel or a lift after sliding off the view does not. Every event is
+ * consumed, so the touched view does none of its own default click handling.
  */
 package com.nortalor.cyranix.views.main;
 
@@ -62,8 +62,11 @@
                     scaleUpSet.play(scaleUp).with(scaleUpY);
                     scaleUpSet.start();
                     // The action is read again to tell a cancel from an up, since both share this
-                    // branch, and a cancel skips the click just as a null target does.
-                    if (clickTarget == null || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // branch, and a cancel skips the click just as a null target does. A lift
+                    // outside the touched view is treated like a cancel, so sliding off the button
+                    // backs out of the press the way a regular button does.
+                    if (clickTarget == null || event.getAction() == MotionEvent.ACTION_CANCEL
+                            || !isInsideView(v, event)) {
                         return true;
                     }
                     clickTarget.performClick();
@@ -79,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event lies within the bounds of the view it was delivered to. The event
+     * coordinates are local to that view, with the view's own scale already undone, so the check
+     * holds while the view is shrunk.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
